The favorite count can drift away from the favorite state. Every successful result moves the count by one, even if the item is already in that state, so two results for the same action count one favorite twice. A media item without stats goes to 1 when favorited and to -1 when that is undone, and a stored 0 also drops to -1. The count should move only when the state really changes, return to where it began after an undo, and never go below zero. The callback, the bean and the posted state should keep agreeing.

On success the handler reads the stored count from the bean, falls back to 0 when there are no stats, and adds or subtracts one depending only on the action. It never asks whether the item was already in the state the action leads to. The number is therefore right only if every result flips the state and the bean has somewhere to keep it. Neither is guaranteed: the expression itself allows for missing stats, and nothing in the success path rules out a second result for the same action.

Take an item with 10 stored that is not favorited, and two successful results for action 1, which probably happens when someone taps again before the first answer arrives. Under the present lines the first result stores 11 and marks the relation favorite. The second reads 11 and stores 12, although one person has favorited once. With the new lines the first result gives 11, and the second finds the state already favorite and leaves 11 alone.

The second failure needs no fast tapping. For a media item with no stats, the constructor passes 0 to the callback. Favoriting computes 0 + 1 and reports 1, but the safe-call assignment stores nothing, so undoing it starts from 0 again and reports -1. The cause is that the result is lost between two calls on the same handler. If the handler remembers the last state and count it settled on, the undo starts from 1 and gives 0, which is what the owner was told at first.

I keep the bean as the first source and use the remembered values only where the relation or the stats are missing. Relying on the handler's own copy throughout would be simpler, but the bean is a shared object and other code may well update it, so a private copy could go stale. The constructor and the success path should also read the state in the same way, so I route both through the same two small reads. With nothing remembered yet these give false and 0 for missing parts, so the first callback receives the same values as today.

Clamping the subtraction at zero would be the smallest fix, but it only hides the -1 and still lets 11 become 12. Refusing a tap while a request is pending would cover the repeated result, yet it does nothing for an item without stats. Comparing the old and new state deals with the cause. I still want the floor at zero, because a stored count of 0 with the relation marked favorite is possible, and undoing that gives -1 today.

Order matters in the success path. The new count has to be worked out before the relation is written, otherwise the comparison would see the new state and the count would never move. The remembered values are set alongside the bean and before the callback runs, so everything agrees by the time the owner redraws. The callback still runs for a repeated result, only with an unchanged count; the feed card passes a callback taking the selected state and the total, and it keeps working as it is.

One result changes in a corner I accept. If the relation is missing and the very first result is an unfavorite, the handler regards the item as not favorited, so a stored 10 stays 10 where it becomes 9 today. That matches what the constructor has already told the owner, namely false and 10, so lowering the count would contradict the handler's own statement. The same rule applies when the relation says not favorited and an unfavorite succeeds.

A test should pin the sequence of values the callback receives. With 10 stored and not favorited, two results for action 1 should give 11 and 11, and a following action 2 should give 10. Without stats, action 1 then action 2 should give 1 and 0, after the initial 0. With 0 stored and the relation marked favorite, action 2 should give 0. A case with stats but no relation is worth having too, since there the repeat is recognised only through the remembered state.

@@ -3,7 +3,8 @@
  * mirrors the result into the media bean, the caller's callback and the event bus. The constructor
  * passes the current state to the callback right away, so the owner can draw the button. The
  * request is built and executed on the large pool. Only the result handling moves to the main
- * thread, where ResultCallback or the error handler stops the view's spinner.
+ * thread, where ResultCallback or the error handler stops the view's spinner. The count moves only
+ * when a result changes the favorite state, so two results for the same action count once.
  */
 package app.errorhandling
 
@@ -45,12 +46,15 @@
     private val clickProvider = ARouter.getInstance()
         .navigation(ButtonClickProvider::class.java)
 
+    // The state and count of the last successful result. They stand in for the bean when it has no
+    // relation or no stats to keep them in.
+    private var lastFavorite = false
+    private var lastCount = 0L
+
     init {
         if (media != null) {
             // A missing relation or stats reads as not favorited with a count of 0.
-            val isFavorite = media.relation != null && media.relation.isFavorite
-            val favoriteCount = if (media.stats != null) media.stats.favoriteCount else 0L
-            callback?.invoke(isFavorite, favoriteCount)
+            callback?.invoke(currentFavorite(), currentCount())
         }
     }
 
@@ -120,16 +124,18 @@
         }
 
         override fun onSuccess(data: Any?) {
-            // The count moves by one from the stored value: with 10 stored, action 1 gives 11 and
-            // action 2 gives 9. The bean, the callback and the posted FavoriteState all get this
-            // number.
-            val favoriteCount = media?.stats?.favoriteCount ?: 0L
+            // With 10 stored and not favorited, action 1 gives 11 and a repeated action 1 leaves
+            // 11. The bean, the callback and the posted FavoriteState all get this number.
             val isFavorite = action == 1
-            val newCount = if (isFavorite) favoriteCount + 1 else favoriteCount - 1
+            // Worked out before the bean is written, because it compares with the old state.
+            val newCount = countAfter(isFavorite)
 
             media?.stats?.favoriteCount = newCount
 
             media?.relation?.isFavorite = isFavorite
+
+            lastFavorite = isFavorite
+            lastCount = newCount
 
             callback?.invoke(isFavorite, newCount)
 
@@ -143,6 +149,24 @@
         }
     }
 
+    // The bean comes first, since other owners of it may have changed it in the meantime.
+    private fun currentFavorite(): Boolean = media?.relation?.isFavorite ?: lastFavorite
+
+    private fun currentCount(): Long = media?.stats?.favoriteCount ?: lastCount
+
+    /**
+     * The count once the item is in the given state. It stays as it is when the item is already
+     * in that state, and an undo never takes it below zero.
+     */
+    private fun countAfter(isFavorite: Boolean): Long {
+        val count = currentCount()
+        return when {
+            isFavorite == currentFavorite() -> count
+            isFavorite -> count + 1
+            else -> maxOf(count - 1, 0L)
+        }
+    }
+
     companion object {
         private fun logError(throwable: Throwable) {
             throwable.printStackTrace()
